When one of the joystick values (angle, power, X or Y) is switched on in the settings and the user comes back to the tab, that value is not sent until it changes. If the stick is moved at the same angle or position as before, the receiving board never learns it. A value that has just been enabled should be sent on the next joystick move.

sendValues only sends an enabled value when it differs from the matching old_* field. After each accepted move it records all four values, whether or not their flags are on. The comment there states the consequence: a flag turned on later sends nothing until its value changes from the last recorded one. checkJoystickValues reloads scb1 to scb4 from shared preferences, and onResume calls it. So after the user enables, say, the angle in settings and returns, the new flag is in effect, but old_angle still holds the last angle seen while it was disabled.

Here is a concrete case. Angle is off and the stick was last moved at angle 90, so old_angle is 90. The user enables angle and the tab resumes. The next move at angle 90 sends no "A" line today, because old_angle equals angle. With the change, that move sends "A90\n". A later move that is also at 90 sends nothing again, because the value is recorded as before.

The flag reload is the right place to handle this, because it is the only place that knows a flag went from off to on. I keep the previous four flags before reading the new ones. For each flag that has just turned on, I put a sentinel in its old_* field. Integer.MIN_VALUE can never equal a real angle, strength or scaled axis value, so the comparison in sendValues treats the value as changed without any new code in sendValues itself. The other obvious approach is to reset every old_* field on each resume. That would resend unchanged values whose flags did not change, and it would flood the receiver after every tab switch. Touching only the newly enabled value keeps the existing "send only on change" protocol intact.

One edge case matters. On the first call, from onCreateView, the scb fields still hold their default false. Without a guard, every enabled value would look newly switched on, and the very first move would send values that today stay unsent, such as an initial zero. A flagsLoaded field restricts the reset to reloads after the first one. The onResume that follows creation therefore changes nothing, because the flags read are identical. If reward_point is not set, sendValues does nothing and the sentinel simply stays in place until sending is allowed. That still results in one send of that value. Turning a flag off leaves its old value alone, as now. The comment above the old_* assignments, which describes the current gap, has to be rewritten, and the javadoc on checkJoystickValues should mention the reset.

A test should cover these cases. Disable a flag, move the stick, enable the flag, reload the flags, then move to the same value: exactly one line with the right prefix is sent. A plain reload with unchanged flags sends nothing extra. The first load after creation does not mark anything.

@@ -46,6 +46,16 @@
      * Last values seen by sendValues, compared against so that unchanged values are not resent.
      */
     private  int old_angle=0,old_strength=0,old_x=0,old_y=0;
+
+    /**
+     * Stored in an old_* field so that sendValues treats that value as changed on the next move.
+     */
+    private static final int NOT_SENT=Integer.MIN_VALUE;
+
+    /**
+     * Set once the flags have been read, so that only later reloads count as switching a flag on.
+     */
+    private boolean flagsLoaded=false;
 
     private toast_view toastView;
 
@@ -146,7 +156,7 @@
             }
 
             // All four values are recorded even when their flags are off. A flag turned on later
-            // sends nothing until its value changes from the last recorded one.
+            // has its old value cleared by checkJoystickValues, so it is sent on the next move.
             old_angle=angle;
             old_strength=strength;
             old_x=x;
@@ -155,13 +165,23 @@
     }
 
     /**
-     * Each key defaults to true, so a missing setting enables that value.
+     * Each key defaults to true, so a missing setting enables that value. A flag that goes from
+     * off to on after the first load has its old value cleared, so the next move sends it.
      */
     private  void checkJoystickValues(){
+        boolean was1=scb1,was2=scb2,was3=scb3,was4=scb4;
         scb1= sharedPreferenceService.readBoolean(getActivity(),"joystick_angle",true);
         scb2= sharedPreferenceService.readBoolean(getActivity(),"joystick_power",true);
         scb3= sharedPreferenceService.readBoolean(getActivity(),"joystick_x",true);
         scb4= sharedPreferenceService.readBoolean(getActivity(),"joystick_y",true);
+
+        if (flagsLoaded) {
+            if (scb1 && !was1) old_angle=NOT_SENT;
+            if (scb2 && !was2) old_strength=NOT_SENT;
+            if (scb3 && !was3) old_x=NOT_SENT;
+            if (scb4 && !was4) old_y=NOT_SENT;
+        }
+        flagsLoaded=true;
     }
 
 
